The rate and option numbers taken from the splash ad's JSON (x5_rate, x6_rate, pf_o, pc_o) are read exactly once, seven seconds after loadAdSource. If the splash data is not there at that moment, the numbers stay at 0 for the rest of the process. Data from a later open launch is never picked up, although the two switches are re-read then. Please have the numbers picked up when the data arrives late, within a bounded time, and refreshed whenever an open launch finishes, even before the seven seconds are up. Parsing results should stay as they are.

The four numbers depend on a single moment. loadAdSource posts one Runnable to the main handler with a delay of 7000 ms, and that Runnable asks ActivityLauncher for the splash ad. When getSplashAd returns null, or getData returns an empty string, the Runnable simply ends. Nothing in it posts another attempt, so x5_rate, x6_rate, pf_o and pc_o keep whatever they held before, which is 0 in a fresh process.

That is a weak bet on timing. Seven seconds is probably enough on a good connection, but the code has no way to tell "there is no splash data" from "there is no splash data yet". A reader of x5_rate cannot tell either, because a 0 looks the same as a configured 0. The fault is silent as well: when the splash ad is null, not even the log call is reached.

The second gap sits beside it. The launch callback already treats LaunchType.open with LaunchState.FINISH as the time to refresh x5Open and x6Open. The numbers, whose names suggest that they belong to the same two features, are left out of that refresh. After a later open launch the switches can therefore be current while the rates still come from the first launch, or from no launch at all.

I want both gaps closed by one piece of code. The parsing moves out of the anonymous Runnable into a static method that reports whether there was any data to look at. A small Runnable class holds how many looks it has left, calls that method, and posts itself again only when the answer is no and looks remain. loadAdSource starts it with several looks, and the launch callback starts it with a single one.

A longer fixed delay would be the smallest change, but it only moves the bet and makes everybody wait longer, including the sessions where data is ready at seven seconds. Relying on the FINISH callback alone is tempting too. I do not trust it as the only trigger, since a launch may probably end in some other state, and then the numbers would never be read. Keeping the timed look also preserves the moment at which today's code reads the data.

The retry has to end. I settle on six looks in total, the first at 7000 ms and the others 5000 ms apart, so the last one comes about 32 seconds after loadAdSource. If there is still nothing by then, the splash probably did not load, and a later open launch gets its own look anyway. An endless poll on the main handler would be a poor trade for four integers.

Take a splash ad that becomes available nine seconds after loadAdSource, with JSON that gives 30 and 20 for the rates and 1 for both option numbers. Today the look at seven seconds finds null and stops, so all four fields stay 0. With the new code that first look returns false with five looks left and posts the next one. At about twelve seconds the data is found, the fields become 30, 20, 1 and 1, and the task ends.

Now take a later open launch in the same process whose splash data carries 50 and 10 for the rates. Today nothing reads it, and x5_rate stays at 0. In the new version the callback posts a one-look task when the launch reaches FINISH, and the rates become 50 and 10. If an open launch finishes three seconds after loadAdSource, the numbers are likewise available then, and the timed look at seven seconds merely reads the data once more.

I post from the callback instead of parsing inside it. The callback's thread is not something I can settle from this code, while the timed looks certainly run on the main handler. Sending every look through that handler means two of them can never interleave their four assignments. The cost is that the numbers may change slightly after the switches do, which is harmless because nothing here reads them as a pair except for logging.

Malformed data needs a decision. Today the JSONObject constructor throws before any assignment, the exception is printed once, and the old values survive. I keep that, and I let the method answer true in this case, because data was present and reading the same broken string again would only print the same exception up to six times. A new open launch still triggers a fresh look, so a later good string is not locked out.

Missing keys keep their current meaning: optInt gives 0, so JSON with only one of the four keys sets the other three to 0. Because the numbers can now be read more than once, a later splash that omits a key also resets that number to 0. I considered passing the present value as the fallback, but that would mix numbers from two different splash ads. Each data string should stand for itself.

Each loadAdSource call creates its own task with its own counter, just as each call posts its own Runnable today. A second call therefore cannot use up the first one's looks, and no shared counter has to be reset. The worst case is two tasks reading the same string, which writes the same values twice. The log call that prints the raw data stays ahead of the emptiness check, so a splash ad with empty data can now log that text once per look.

Several comments become false and have to follow. The class comment says the parsing happens seven seconds later, the field comment ties the numbers to one delayed task, and the note above the callback speaks of the two switches only. The public fields keep their names, types and starting values, so code elsewhere that reads them should still compile. What such code can notice is that the values may arrive earlier, arrive later than seven seconds, or change again after an open launch.

A test should control the main handler's clock and the splash ad that ActivityLauncher returns. It should pin that data arriving between the first and second look is picked up at the second, that looking stops after the first non-empty string, and that no seventh look occurs when there is never any data. It should also check that a malformed string leaves the old values and causes no repeat, and that only open with FINISH starts the extra look.

@@ -3,9 +3,10 @@
  * back-press calls to a singleton manager, while holding process-wide static flags and numbers.
  * When the application is created, it tracks whether the app is in the background and keeps a weak
  * handle to the latest interstitial video activity. loadAdSource starts the SDK with the config
- * and reads two on/off switches, which it re-reads when an open-type launch finishes. Seven
- * seconds later it parses rate and option numbers from the splash ad's JSON data. Every field
- * except hasInit is static, so all instances share that state.
+ * and reads two on/off switches. Seven seconds later it parses rate and option numbers from the
+ * splash ad's JSON data, looking a few more times if there is none yet. When an open-type launch
+ * finishes, both the switches and the numbers are read again. Every field of the adapter except
+ * hasInit is static, so all instances share that state.
  */
 package com.adapter.vivo;
 
@@ -56,8 +57,9 @@
     public static boolean isBackGoud;//app是否进入后台
 
     /**
-     * These four numbers stay 0 until the delayed task in loadAdSource fills them, and stay
-     * unchanged if no splash data is present by then.
+     * The four numbers x5_rate, x6_rate, pf_o and pc_o stay 0 until a SplashNumbersTask finds
+     * splash data. Each later look that finds valid data overwrites all four; a look without data
+     * leaves them unchanged.
      */
     public static int x5_rate;
     public static int x6_rate;
@@ -71,6 +73,14 @@
     public static WeakReference<Activity> plaqueActivity;//插屏广告的activity
     /** vivo的后台插屏是否要关闭*/
     public static boolean isAcBackOpen;
+
+    /**
+     * Timing of the looks at the splash data after loadAdSource: the first one after 7 seconds,
+     * then one every 5 seconds while there is no data, 6 looks at most.
+     */
+    private static final long SPLASH_FIRST_LOOK_MS = 7000L;
+    private static final long SPLASH_NEXT_LOOK_MS = 5000L;
+    private static final int SPLASH_MAX_LOOKS = 6;
 
     @Override
     public void applicationOnCreate(final Application application) {
@@ -165,8 +175,8 @@
         x5Open = ConfigReader.getValue(StringDecoder3.decode(new byte[]{}, 213)).equals(StringDecoder3.decode(new byte[]{}, 210));
         x6Open = ConfigReader.getValue(StringDecoder3.decode(new byte[]{}, 60)).equals(StringDecoder.decode(new byte[]{}, 90));
 
-        // Only the pair open plus FINISH re-reads the two switches; every other type and state
-        // combination is ignored.
+        // Only the pair open plus FINISH re-reads the two switches and the splash numbers; every
+        // other type and state combination is ignored.
         ActivityLauncher.getInstance().register(new ActivityLauncher.Callback() {
             @Override
             public void onResult(LaunchType first, LaunchState second) {
@@ -174,45 +184,68 @@
                     x5Open = ConfigReader.getValue(StringDecoder3.decode(new byte[]{}, 116)).equals(StringDecoder3.decode(new byte[]{}, 53));
                     x6Open = ConfigReader.getValue(StringDecoder3.decode(new byte[]{}, 128)).equals(StringDecoder3.decode(new byte[]{}, 52));
                     LogHelper.log(StringDecoder.decode(new byte[]{}, 170),x5Open?StringDecoder.decode(new byte[]{}, 36):StringDecoder3.decode(new byte[]{}, 205));
+                    // A single look, posted so that the numbers are only written on the main thread.
+                    MainThreadRunner.getMainHandler().postDelayed(new SplashNumbersTask(1), 0L);
                 }
             }
         });
 
-        // Posted to the main thread 7000 ms after loadAdSource, so readers of the rate fields
-        // before then see 0 or values from an earlier run.
-        MainThreadRunner.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashAd splashAd = ActivityLauncher.getInstance().getSplashAd();
-                if (splashAd != null){
-                    String data = splashAd.getData();
-                    LogHelper.log(StringDecoder3.decode(new byte[]{}, 254),StringDecoder.decode(new byte[]{}, 105)+data);
-                    // Empty or null data skips parsing and leaves all four fields as they were.
-                    if (!TextUtils.isEmpty(data)){
-                        // A malformed string fails in the JSONObject constructor before any
-                        // assignment, so the fields keep their old values and the error is only
-                        // printed.
-                        try {
-                            JSONObject jData = new JSONObject(data);
-                            // optInt yields 0 for a missing or non-numeric key. If the JSON holds
-                            // only one of the four keys, the other three fields become 0.
-                            x5_rate = jData.optInt(StringDecoder.decode(new byte[]{}, 47));
-                            x6_rate = jData.optInt(StringDecoder3.decode(new byte[]{}, 62));
-
-                            pf_o = jData.optInt(StringDecoder.decode(new byte[]{}, 102));
-                            pc_o = jData.optInt(StringDecoder.decode(new byte[]{}, 162));
-                            // Only pc_o equal to 1 selects the first log text; 0, 2 or any other
-                            // value selects the second.
-                            LogHelper.log(StringDecoder3.decode(new byte[]{}, 73),pc_o==1?StringDecoder.decode(new byte[]{}, 51):StringDecoder3.decode(new byte[]{}, 205));
-                            LogHelper.log(StringDecoder3.decode(new byte[]{}, 198),StringDecoder3.decode(new byte[]{}, 198)+pf_o);
-                            LogHelper.log(StringDecoder.decode(new byte[]{}, 27),StringDecoder.decode(new byte[]{}, 19)+x5_rate+StringDecoder3.decode(new byte[]{}, 49)+x6_rate);
-                        } catch (Exception e) {
-                            e.printStackTrace();;
-                        }
-                    }
-                }
-            }
-        },7000L);
+        // Until a look finds data, readers of the number fields see 0 or values from an earlier run.
+        MainThreadRunner.getMainHandler().postDelayed(new SplashNumbersTask(SPLASH_MAX_LOOKS), SPLASH_FIRST_LOOK_MS);
+    }
+
+    /**
+     * Looks for splash data and posts itself again while there is none and looks are left.
+     */
+    private static final class SplashNumbersTask implements Runnable {
+        private int looksLeft;
+
+        SplashNumbersTask(int looks) {
+            looksLeft = looks;
+        }
+
+        @Override
+        public void run() {
+            looksLeft--;
+            if (!readSplashNumbers() && looksLeft > 0) {
+                MainThreadRunner.getMainHandler().postDelayed(this, SPLASH_NEXT_LOOK_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when there is no splash data yet. Malformed data counts as found, since
+     * reading the same string again would fail the same way.
+     */
+    private static boolean readSplashNumbers() {
+        SplashAd splashAd = ActivityLauncher.getInstance().getSplashAd();
+        if (splashAd == null) {
+            return false;
+        }
+        String data = splashAd.getData();
+        LogHelper.log(StringDecoder3.decode(new byte[]{}, 254),StringDecoder.decode(new byte[]{}, 105)+data);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // A malformed string fails in the JSONObject constructor before any assignment, so the
+        // fields keep their old values and the error is only printed.
+        try {
+            JSONObject jData = new JSONObject(data);
+            // optInt yields 0 for a missing or non-numeric key. If the JSON holds only one of the
+            // four keys, the other three fields become 0.
+            x5_rate = jData.optInt(StringDecoder.decode(new byte[]{}, 47));
+            x6_rate = jData.optInt(StringDecoder3.decode(new byte[]{}, 62));
+
+            pf_o = jData.optInt(StringDecoder.decode(new byte[]{}, 102));
+            pc_o = jData.optInt(StringDecoder.decode(new byte[]{}, 162));
+            // Only pc_o equal to 1 selects the first log text; any other value selects the second.
+            LogHelper.log(StringDecoder3.decode(new byte[]{}, 73),pc_o==1?StringDecoder.decode(new byte[]{}, 51):StringDecoder3.decode(new byte[]{}, 205));
+            LogHelper.log(StringDecoder3.decode(new byte[]{}, 198),StringDecoder3.decode(new byte[]{}, 198)+pf_o);
+            LogHelper.log(StringDecoder.decode(new byte[]{}, 27),StringDecoder.decode(new byte[]{}, 19)+x5_rate+StringDecoder3.decode(new byte[]{}, 49)+x6_rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
